The payment list can end up with a chosen payment that no row shows as checked. If the stored card was unbound elsewhere, card payment was switched off, the account option was removed, or the order became cashless-only while cash was chosen, the settings keep pointing at something that is not on screen. Tapping a card without an id has the same effect. The order would then go out with a payment the user cannot see. After a successful reload, such a choice should be replaced by one that is visible, and whoever listens should hear about it. A failed reload should leave the choice alone.

Today the list is a pure projection of PaymentProvider. Every refresh drops the rows and rebuilds them from the provider's flags: cash unless isCashlessOnly, the account if isCashlessEnabled, each bound card if isCardPaymentEnabled on the settings, and bonuses if isBonusesAvailable. A row is checked only when its own selection test passes. For cards that test is that card payment is selected, the card id is non-null, and the id equals the stored token. Nothing ever checks the opposite direction, namely that the chosen method has a row at all.

That gap is real whenever the provider's offer changes under a standing choice. Say the user picked card "c2" earlier, and the next reloadOptions returns cards "c1" and "c3". refresh renders cash, perhaps the account, and two cards, none of them checked. The settings still say method "card", token "c2". onOptionsLoaded then calls onPaymentOptionsLoaded and nothing else, so the menu view that listens has no reason to think the payment changed. The same happens for cash while isCashlessOnly is true, because the cash row is skipped. It happens for the account while isCashlessEnabled is false. It happens for card payment while isCardPaymentEnabled is false, since then no card rows appear at all.

There is a second way into the same state from a tap. onCardClick sets the method to "card" and the token to card.getCardId() without looking at the id. The refresh comment already says a card with a null id is never checked. So tapping such a row stores a null token, unchecks whatever was checked before, and leaves a card choice with no checked row. Tapping a card that cannot become the token should simply change nothing.

The question is where to repair a stale selection. refresh is the tempting spot because it already knows which rows it builds. But refresh runs in several situations: on the first display, from the menu view's own refresh, after every tap that changes the settings, and after a failed load. Before the first load finishes, the provider probably holds no cards or an old list. Repairing there would throw away a perfectly good card choice just because the cards have not arrived yet. The failed-load case is the same, because the card list may be out of date. The one moment when the provider's state is known to be current is onOptionsLoaded. So the reconciliation runs there, before refresh, and onOptionsLoadError keeps its present behaviour of rebuilding rows without touching the settings. I am also updating its comment to say so.

To decide whether the choice is unshown, I mirror the row conditions in a separate predicate. If cash is selected, it is unshown exactly when isCashlessOnly is true. If the account is selected, it is unshown when isCashlessEnabled is false. If card payment is selected, it is unshown when card payment is disabled or when no bound card matches the stored token. The checks run in the order cash, account, card. The isXSelected flags are probably mutually exclusive, so that order should not matter. When nothing is selected at all, I leave things alone. That state may be a legitimate "not chosen yet" that other code relies on, and inventing a choice there would be a behaviour change nobody asked for.

The card match must be identical in refresh and in the predicate. Otherwise the list could check a row the reconciliation considers missing, or the reverse. So I pull the existing test into a small static helper, isCardWithToken, which requires a non-null id equal to the token. refresh then combines it with isCardPaymentSelected exactly as before, and the predicate loops over getBankCards with it. The rendered result of refresh does not change.

For the replacement I follow the row order the list already uses. Cash comes first if it is offered. Next is the account, but only if it is both enabled and isCashlessAllowed. onCashlessClick refuses to select the account for a client type that cannot pay from it, and an automatic choice must not be looser than a tap. Last is the first bound card with a non-null id, set the same way onCardClick sets it: method "card" plus the token. Bonuses are not a payment method in this sense. setUseBonuses is independent, so they take no part. If no row can take the selection, the settings stay as they are and the method reports no change. That situation needs cashless-only with no usable account and no card with an id, and in it there is nothing better to pick.

I considered clearing the selection instead of replacing it. There is no call on PaymentSettings visible here that clears a method, and an empty choice is probably worse for ordering than a visible default. Choosing cash when it exists also matches what a user sees first in the list.

The listener contract needs one addition. When the reconciliation changed the settings, onOptionsLoaded calls onPaymentOptionChanged before onPaymentOptionsLoaded. The menu view already implements both, and onPaymentOptionChanged is where it reacts to a new payment, so a silent replacement would leave it showing the old one. I call it after refresh, which keeps the promise in onOptionChanged that the listener sees the new selection already on screen. I also extend the javadoc of onPaymentOptionChanged, the javadoc of reloadOptions and the file's header comment, since each currently implies that only taps change the settings.

Take a second example. Cash is chosen, isCashlessOnly is true, isCashlessEnabled is true but isCashlessAllowed is false, card payment is enabled, and the loaded cards are one with a null id and one with id "c7". Today the load renders the account and both cards, nothing checked, and the settings still say cash. With the change, the predicate reports the choice as unshown because cash is hidden. Cash is not offered and the account is not allowed, so the first card with an id, "c7", becomes the token with method "card". refresh checks that row. The listener receives onPaymentOptionChanged and then onPaymentOptionsLoaded. In the first example, "c2" missing and cash offered, the new code selects cash and the same two callbacks follow.

Tapping the null-id card in that list currently stores a null token and unchecks "c7". With the guard in onCardClick it returns before touching the settings. There is no refresh and no callback, which is right because nothing changed.

Some edge cases remain. When the stored card is still bound, the predicate finds it and nothing changes, so an ordinary reload behaves exactly as today with a single onPaymentOptionsLoaded. getBankCards is iterated without a null check, the same assumption refresh already makes. If a newer reloadOptions disposes an older one, only the newest onOptionsLoaded runs, so the reconciliation cannot race with itself.

Tests should pin down several things. A reload that drops the chosen card switches to cash when cash is offered. It switches to the allowed account when only cashless payment exists, and to the first card with an id when the account is not allowed. In each case onPaymentOptionChanged arrives before onPaymentOptionsLoaded. A reload that keeps the chosen card produces no onPaymentOptionChanged. A failed reload never alters the settings. Tapping a card whose id is null leaves the settings and the checked row untouched. And with nothing selected, a reload leaves the settings unset.

@@ -2,7 +2,8 @@
  * Rebuilds all rows from PaymentProvider's state on every refresh instead of updating them, so
  * each row's check icon, colours and click handler match the provider at that moment. Clicks
  * change the provider's PaymentSettings, then refresh the rows and notify the listener.
- * reloadOptions fetches cards in the background and refreshes on the main thread. The provider is
+ * reloadOptions fetches cards in the background and refreshes on the main thread; a successful load
+ * also replaces a chosen payment that no row can show any more. The provider is
  * the only store of payment state and is read through getInstance each time.
  */
 package ru.zenrenix.taxophone.view.view;
@@ -33,7 +34,8 @@
 
     public interface Listener {
         /**
-         * The selected payment changed.
+         * The selected payment changed, either by a tap or because a successful reloadOptions found
+         * that the previous choice no longer had a row and replaced it.
          */
         void onPaymentOptionChanged();
 
@@ -107,8 +109,7 @@
             for (BankCard card : provider.getBankCards()) {
                 // A card is checked only when card payment is the chosen method and its id equals
                 // the stored token. A card with a null id is never checked.
-                boolean selected = provider.isCardPaymentSelected() && card.getCardId() != null
-                        && card.getCardId().equals(selectedCard);
+                boolean selected = provider.isCardPaymentSelected() && isCardWithToken(card, selectedCard);
                 // Visa and MasterCard get their own icons and any other card a generic one. Each
                 // iteration's card is captured separately, so every row selects its own card.
                 addRow(createRow(card.isVisa() ? R.drawable.ic_visa : card.isMasterCard() ? R.drawable.ic_mastercard : R.drawable.ic_bank_card,
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Loads the bound cards again, then rebuilds the rows.
+     * Loads the bound cards again, replaces a chosen payment that no longer has a row, then
+     * rebuilds the rows.
      */
     public void reloadOptions() {
         // Dropping the previous load means only the newest result rebuilds the rows.
@@ -145,18 +147,94 @@
     }
 
     private void onOptionsLoaded(List<BankCard> cards) {
+        // The chosen payment is checked against the freshly loaded state before the rows are built,
+        // so a card that was unbound elsewhere or a method that was switched off does not stay
+        // chosen without a checked row.
+        boolean selectionReplaced = replaceUnshownSelection(PaymentProvider.getInstance());
         // The rows are built from the provider, not from the cards argument.
         refresh();
         if (listener != null) {
+            if (selectionReplaced) {
+                listener.onPaymentOptionChanged();
+            }
             listener.onPaymentOptionsLoaded();
         }
     }
 
     private void onOptionsLoadError(Throwable throwable) {
         // On failure, the rows are still rebuilt from whatever the provider holds, but
-        // onPaymentOptionsLoaded is not called.
+        // onPaymentOptionsLoaded is not called. The chosen payment is left as it is, since the
+        // provider's cards may be out of date.
         Logger.getInstance().logException(throwable);
         refresh();
+    }
+
+    /**
+     * Replaces the chosen payment method when it has no row to show it: cash while only cashless
+     * payment is offered, the account while it is switched off, or card payment while it is
+     * switched off or the stored token matches none of the bound cards. The replacement is the
+     * first row that can take the selection, in row order: cash, the account if the client type
+     * may pay from it, then the first card with an id. When nothing is chosen, or no row can take
+     * the selection, the settings stay as they are.
+     *
+     * @return whether the settings were changed.
+     */
+    private boolean replaceUnshownSelection(PaymentProvider provider) {
+        if (!isSelectionUnshown(provider)) {
+            return false;
+        }
+        PaymentProvider.PaymentSettings settings = provider.getPaymentSettings();
+        if (!provider.isCashlessOnly()) {
+            settings.selectCash();
+            return true;
+        }
+        if (provider.isCashlessEnabled() && provider.isCashlessAllowed()) {
+            settings.selectCashless();
+            return true;
+        }
+        if (settings.isCardPaymentEnabled()) {
+            for (BankCard card : provider.getBankCards()) {
+                if (card.getCardId() != null) {
+                    settings.setPaymentMethod("card");
+                    settings.setCardToken(card.getCardId());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a payment method is chosen that refresh would show without a checked row.
+     */
+    private boolean isSelectionUnshown(PaymentProvider provider) {
+        PaymentProvider.PaymentSettings settings = provider.getPaymentSettings();
+        if (provider.isCashPaymentSelected()) {
+            return provider.isCashlessOnly();
+        }
+        if (provider.isCashlessPaymentSelected()) {
+            return !provider.isCashlessEnabled();
+        }
+        if (provider.isCardPaymentSelected()) {
+            if (!settings.isCardPaymentEnabled()) {
+                return true;
+            }
+            String selectedCard = settings.getCardToken();
+            for (BankCard card : provider.getBankCards()) {
+                if (isCardWithToken(card, selectedCard)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the card's id equals the token. A card with a null id never matches.
+     */
+    private static boolean isCardWithToken(BankCard card, String token) {
+        return card.getCardId() != null && card.getCardId().equals(token);
     }
 
     @Override
@@ -213,6 +291,11 @@
     }
 
     private void onCardClick(BankCard card) {
+        // A card without an id can never be checked, so tapping it leaves the current choice as it
+        // is instead of storing a token that no row matches.
+        if (card.getCardId() == null) {
+            return;
+        }
         PaymentProvider.PaymentSettings settings = PaymentProvider.getInstance().getPaymentSettings();
         // The method is set to "card" and the token to this card's id; the next refresh then
         // checks the row whose id matches.
